When a recruiter taps a candidate, the interview player receives the candidate ids without regard to the sections the list is split into. A suggested candidate can therefore come before ordinary candidates that are displayed above it. The player should receive the candidates in the order of the on-screen sections, so that moving from one interview to the next matches the list the recruiter just left.

The Compose list decides a candidate's section inside the `groupBy` lambda: `to_recruit` and `recruited` go to `Section.Recruited`, then a non-null `recommandation` gives `Section.Suggestion`, and everything else is `Section.Candidate`. The `candidate_ids` extra is built separately, by mapping `filteredList` straight to `JobCandidateId`. Nothing at that point knows about sections, so the ids keep whatever order `filteredList` has. The rule that would correct this is locked inside the composable, where the click handler cannot use it.

I want one classification used by both sides, so I move the `when` into a private `sectionOf` function and call it from the grouping and from the click handler. Repeating the conditions in the handler would work today, but the two copies could drift apart as soon as a state changes section. The order of the checks has to survive the move, because a `to_recruit` candidate with a `recommandation` belongs in Recruited, not Suggestion.

For the ordering I sort by the `Section` value itself, since Kotlin enums compare by declaration order and `Candidate`, `Suggestion`, `Recruited` is already the order in which the sections appear on screen. The enum's comment currently says that the on-screen order does not come from the declaration, which is still true, but the declaration now has a meaning of its own. The comment has to say that the two orders must match. I sort only where the ids are built and leave `filteredList` as it is, because other code probably reads it, and its order should not change for that code.

Take `filteredList` holding A, a `new_` candidate with a `recommandation`, followed by B, a `new_` candidate without one. The list displays B under candidates and A under suggestions, yet the extra carries A, B today. With the sort it carries B, A. Now take C, in `shortlist`, followed by D, in `to_recruit`, both with a `recommandation`. The extra is C, D today and stays C, D, because C falls into Suggestion and D into Recruited. The set of ids is the same in both cases.

`sortedBy` is stable, so candidates in the same section keep their relative order from `filteredList`. `groupBy` likewise keeps the order of its own input, so the two agree within a section as long as both lists start from the same order, which is probably so but still has to be checked. If every candidate is in one section, the ids are unchanged. A test should pin the two examples above, a `recruited` candidate with a `recommandation` landing in `Section.Recruited`, and the preserved order of two candidates in the same section.

@@ -104,20 +104,7 @@
                             )
                         ) {
 
-                            // The checks run in order, so a `to_recruit` candidate that also has a
-                            // `recommandation` goes to Recruited, not Suggestion. Any candidate
-                            // with no recommendation and a state other than `to_recruit` or
-                            // `recruited` falls into Candidate.
-                            val sections = list.groupBy {
-                                when {
-                                    it.recruiterState in listOf(
-                                        RecruiterState.to_recruit,
-                                        RecruiterState.recruited
-                                    ) -> Section.Recruited
-                                    it.recommandation != null -> Section.Suggestion
-                                    else -> Section.Candidate
-                                }
-                            }
+                            val sections = list.groupBy { sectionOf(it) }
                             // `groupBy` omits keys that have no members, so each missing section
                             // becomes an empty list. Each section composable therefore always gets
                             // a list.
@@ -268,7 +255,9 @@
                 .putParcelableArrayListExtra(
                     "candidate_ids",
                     ArrayList(
-                        filteredList.map {
+                        // The ids follow the order of the sections on screen. The sort is stable,
+                        // so candidates of one section keep their order from `filteredList`.
+                        filteredList.sortedBy { sectionOf(it) }.map {
                             JobCandidateId(
                                 id = it.userId,
 
@@ -309,12 +298,26 @@
 
     /**
      * Keys for grouping the Compose list. The on-screen order comes from the order of the section
-     * calls, not from this declaration order.
+     * calls. `onCandidateClicked` sorts by this declaration order, so the two must match.
      */
     enum class Section {
         Candidate,
         Suggestion,
         Recruited
+    }
+
+    /**
+     * The checks run in order, so a `to_recruit` candidate that also has a `recommandation` goes
+     * to Recruited, not Suggestion. Any candidate with no recommendation and a state other than
+     * `to_recruit` or `recruited` falls into Candidate.
+     */
+    private fun sectionOf(item: JobCandidate): Section = when {
+        item.recruiterState in listOf(
+            RecruiterState.to_recruit,
+            RecruiterState.recruited
+        ) -> Section.Recruited
+        item.recommandation != null -> Section.Suggestion
+        else -> Section.Candidate
     }
 
     /**
